Once the question list has loaded, there is no way to bring it up to date short of leaving the screen. Users should be able to pull the list down from its top to reload it from the first page.

The rows on screen should stay until the new ones arrive. If the reload fails or there is no network, a short message is enough and the list must stay usable. Scrolling for more pages should continue correctly after a reload. An unsuccessful feed answer must no longer block later loading, whether by scrolling or by pulling.

The screen only ever moves forward through its pages. currentPage counts what has been received and goes out as page_no, and a successful answer adds one to it. Nothing in these lines takes a loaded list back to its first page, so a user who wants to see new activity has to leave and come back. The class already declares a swipeRefreshLayout field and imports its type, so pull-to-refresh is the natural form for this.

I build the refresh container in onCreateView around the inflated content, because I do not want to rely on a view id that the layout may not have. Whether fragment_user_question already holds a refresh container still has to be checked; if it does, that one should be used instead. The inflated view carries layout parameters meant for the outer container, so they pass to the wrapper when they exist, and the content fills the wrapper.

Wrapping has one trap. The direct child of the refresh container is then the whole content and not the recycler view, so the container's default test for whether the child can still scroll up would look at the wrong view. A pull in the middle of the list would start a reload. I therefore answer that question from recyclerView.canScrollVertically(-1), which is false only when the list is at its top or has nothing to scroll.

For the request I reuse type 1 rather than invent a new number. The presenter receives the type, and the answer handling branches on it, so a new value would probably need checking in other classes. Type 1 already means the first page. What stops it from serving a reload today is that page_no is always currentPage. With three pages loaded, a type 1 call would send page_no 3; with the page number tied to the type, it sends 0. A first load is unaffected, since currentPage is 0 there anyway, and type 3 keeps sending currentPage.

The request body needs care too. makeRequest parses the previous string and writes it back, so a page_time_stamp written by an earlier paging call survives into whatever comes next. A reload that carried an old timestamp could probably get an old slice of the feed. Starting the reload from getCommonJsonString gives it the same starting body that the fallback in makeRequest uses, and the next paging call writes its own keys again.

I considered setting currentPage to 0 as soon as the user pulls, which would leave page_no alone. That is worse: currentPage is what tells a loaded screen from an empty one, and if the reload then failed, the place reached by scrolling would be gone. So the counter stays put until a good answer is in hand. At that point a type 1 answer sets it to 1, where today it would go from 3 to 4. For an ordinary first load both rules turn 0 into 1.

totalPages has a similar catch. The page total is worked out by evaluateTotalPages, which as far as I know leaves the old value alone when the answer gives no page size. On a first load the old value is 0, but on a reload it might be 3, and the list would go on asking for pages that belong to the previous state. Clearing it together with the reset of currentPage, before the new total is computed, avoids that.

Failures split on whether anything is loaded. Today a type 1 failure, offline or from onError, always shows the error layout, which is right for an empty screen but would put an error over a perfectly good list. A common handler for both paths stops the refresh spinner, keeps the error layout for currentPage 0 and uses the toast otherwise. With currentPage 3 and no network, the user sees the generalError1 text as a toast, and the rows and the counter are untouched.

loadMore also needs attention, because a pull must not start while another feed request is running, and this is the flag that says so. At present a feed answer clears it only inside the branch for status 5 or 0. If an answer parses to some other status, say 1, the flag stays true, scrolling loads nothing more, and a pull would be refused as well. Clearing it as soon as any feed answer is handled fixes both. The visible side effect is that scrolling to the end after such an answer asks for the page again, which matches what already happens after onError.

For progress, the refresh container has its own spinner, so makeRequest skips startProgress while that spinner is turning; otherwise a second indicator would appear with it. The answer handler still calls stopProgress before the counters change, and also stops the refresh spinner. If a request is already pending when the user pulls, the spinner is simply dismissed and the running request carries on.

A reload can also shorten the list, from sixty rows to twenty for example, while a vote is still on its way. onVoteFail reads the adapter list at the index it is handed and only excludes -1, so index 45 would throw on the shorter list. It gets an upper bound. Other results that address a row by position may then meet a different question in that place; those should be checked separately. UserQnAActivity keeps creating the fragment with its plain constructor and calling handleAnswerPost and handleCommentPost, and none of that has to change.

A test should load three pages, pull, and pin that the body has page_no 0 and no leftover page_time_stamp, that the rows are replaced, and that the next scroll sends page_no 1. It should repeat the pull with a failing request and expect the old rows, a toast and the old page number on the next scroll. Further cases are a pull during a pending page, which must send nothing, an answer with an unsuccessful status followed by a working pull, a pull away from the top that must only scroll, and a failed vote beyond the end of a shortened list.

@@ -4,7 +4,8 @@
  * page is requested with request type 1. Scrolling to the last row while pages remain sends
  * request type 3. Presenter results come back through onResponse or onError, are parsed on the
  * calling thread and applied to the adapter inside runOnUiThread, and each successful page
- * advances currentPage. The public handle and on methods apply results of answer posts, edits,
+ * advances currentPage. Pulling the list down requests the first page again, and its success sets
+ * currentPage back to 1. The public handle and on methods apply results of answer posts, edits,
  * comments, votes and deletes to single adapter rows, and some of them refresh a question with
  * request type 4. currentPage picks between a blocking dialog and an inline spinner, and loadMore
  * stops page requests from overlapping.
@@ -82,17 +83,21 @@
     private RecyclerView recyclerView;
     private QuestionFeedAdapter adapter;
     /**
-     * True while a feed request is in flight. makeRequest sets it; a successful feed response or
-     * onError clears it. onScrolled starts no further page while it is true.
+     * True while a feed request is in flight. makeRequest sets it; any feed response or onError
+     * clears it. onScrolled starts no further page and refreshFeed no reload while it is true.
      */
     private boolean loadMore;
     /**
-     * currentPage counts the pages received so far and is sent as page_no, so 0 means nothing has
-     * loaded yet. totalPages is set only from the first-page response or from saved state, and
+     * currentPage counts the pages received so far and is sent as page_no when paging, so 0 means
+     * nothing has loaded yet. A refresh sends page_no 0 and sets currentPage to 1 only when it
+     * succeeds. totalPages is set only from the first-page response or from saved state, and
      * stays 0 until then.
      */
     private int totalPages, currentPage;
     private ProgressBar progressBarLoadMore;
+    /**
+     * Wraps the inflated layout; created in onCreateView.
+     */
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Read from the arguments with -1 as the default, then passed to the adapter; if there is no
@@ -112,7 +117,7 @@
     /**
      * Request body sent to the feed presenter. makeRequest parses the previous string and writes
      * it back with its keys added, so page_no, list_type and page_time_stamp carry over from one
-     * call to the next.
+     * call to the next. refreshFeed starts again from the activity's common JSON string.
      */
     private String jsonString = "";
     /**
@@ -190,9 +195,59 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        return inflater.inflate(R.layout.fragment_user_question, container, false);
+        // attachToRoot is false because the inflated view goes into the refresh layout, which the
+        // fragment manager then adds to the container itself.
+        View content = inflater.inflate(R.layout.fragment_user_question, container, false);
+        swipeRefreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        if (content.getLayoutParams() != null) {
+            // These were created for the container, so they belong to the outer view now.
+            swipeRefreshLayout.setLayoutParams(content.getLayoutParams());
+        }
+        swipeRefreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setColorSchemeResources(R.color.color_red_3);
+        // The direct child is the whole layout, so the list itself has to be asked whether it is
+        // at its top.
+        swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return recyclerView.canScrollVertically(-1);
+            }
+        });
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshFeed();
+            }
+        });
+        return swipeRefreshLayout;
+    }
+
+    /**
+     * Requests the first page again with request type 1. The shown rows and currentPage stay as
+     * they are until the response succeeds. Does nothing while another feed request is pending.
+     */
+    private void refreshFeed() {
+        if (loadMore) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // A page_time_stamp left over from paging must not be sent with the first page.
+        jsonString = ((UserQnAActivity) (activity)).getCommonJsonString();
+        makeRequest(listType, 0, 1);
+    }
+
+    /**
+     * With nothing loaded the error layout is shown; after a failed refresh the rows stay and only
+     * a toast appears.
+     */
+    private void handleFirstPageError(String message) {
+        swipeRefreshLayout.setRefreshing(false);
+        if (currentPage == 0) {
+            showErrorLayout(message, View.VISIBLE);
+        } else {
+            activity.setToastMethod(message);
+        }
     }
 
     @Override
@@ -295,7 +350,8 @@
             }
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
-                jsonObject.put("page_no", currentPage);
+                // type 1 always asks for the first page, also when pages are already loaded
+                jsonObject.put("page_no", requestType == 1 ? 0 : currentPage);
                 jsonObject.put("list_type", listType);
                 jsonString = jsonObject.toString();
                 // jsonString is written out a second time so that the sent body also carries
@@ -314,13 +370,16 @@
             // Set before the request so that scroll callbacks arriving while it is pending cannot
             // queue a second page.
             loadMore = true;
-            startProgress();
+            // A pull-down refresh already shows its own spinner.
+            if (!swipeRefreshLayout.isRefreshing()) {
+                startProgress();
+            }
             // The presenter echoes requestType as the request code in onResponse and as params[1]
             // in onError.
             qnAFeedPresenter.getUserFeedList(jsonString, requestType);
 
         } else if (requestType == 1) {
-            showErrorLayout(activity.getResources().getString(R.string.generalError1), View.VISIBLE);
+            handleFirstPageError(activity.getResources().getString(R.string.generalError1));
         } else if (requestType == 3) {
             activity.setToastMethod(activity.getResources().getString(R.string.generalError1));
         }
@@ -458,7 +517,7 @@
                 int requestType = (int) params[1];
                 switch (requestType) {
                     case 1:
-                        showErrorLayout(error, View.VISIBLE);
+                        handleFirstPageError(error);
                         break;
                     case 3:
                     case 4:
@@ -678,7 +737,8 @@
     public void onVoteFail(int answerId, int vote, int index, String msg) {
         if (adapter != null) {
             Utils.printLog("userquestionFragment", "position on votefail" + index);
-            if (index != -1) {
+            // a refresh may have shortened the list since the vote was sent
+            if (index != -1 && index < adapter.getAdapterList().size()) {
                 if (adapter.getAdapterList().get(index).getQuestionFeedBean().getAnswerBean() != null) {
                     adapter.getAdapterList().get(index).getQuestionFeedBean().getAnswerBean().setVoting(false);
                 }
@@ -920,7 +980,8 @@
 
     /**
      * Parses on the calling thread and posts all view and counter changes to the UI thread. Parser
-     * status 5 or 0 counts as success; any other status only stops progress. For example, a first
+     * status 5 or 0 counts as success; any other status only stops progress and clears loadMore,
+     * leaving the rows and counters as they are. For example, a first
      * page that reports 3 total pages moves currentPage to 1, and scrolling then requests page_no
      * 1 and 2 before currentPage reaches 3 and paging stops.
      */
@@ -932,16 +993,24 @@
             @Override
             public void run() {
                 stopProgress();
+                swipeRefreshLayout.setRefreshing(false);
+                loadMore = false;
                 if (status == 5 || status == 0) {
                     ArrayList<QnAFeedBean> feedList = parser.getFeedList();
                     if (feedList == null)
                         feedList = new ArrayList<>();
                     //success
                     ((ActivityCallbackListener) activity).passData(2);
-                    loadMore = false;
-                    // Incremented after stopProgress has run, and before the next makeRequest
-                    // reads it as page_no.
-                    currentPage = currentPage + 1;
+                    // Changed after stopProgress has run, and before the next makeRequest reads
+                    // it as page_no.
+                    if (requestCode == 1) {
+                        // A refresh starts the count again, and must not keep the old total when
+                        // the response carries no page size.
+                        currentPage = 1;
+                        totalPages = 0;
+                    } else {
+                        currentPage = currentPage + 1;
+                    }
                     switch (requestCode) {
                         case 3:
                             //load more questions
